Game modules behind the bridge only hear about the basic lifecycle: create, start, restart, resume, pause, stop, destroy, new intents, activity results, configuration and permission results. They are never told when the activity saves or restores its instance state, when the window gains or loses focus, or when the system warns about low memory. A module therefore cannot keep its state when the activity is recreated. It cannot react to focus changes, and it cannot release caches under memory pressure. These callbacks should be forwarded to modules in the same way as the existing ones.

Every override in this activity except `onKeyDown` has the same shape. It calls the superclass first. It then asks `ModuleManager.getInstance().invokeMethodInModulesByName` to call a public method with the same name on every module, passing the callback's arguments, except that `onCreate` passes none. Matching is by name and argument count only. The forwarded set covers the core lifecycle plus `onNewIntent`, `onActivityResult`, `onConfigurationChanged` and `onRequestPermissionsResult`. Apart from the back key, which is turned into a call of `Exit`, other activity callbacks never reach the modules at all.

The most important gap is instance state. `onCreate` deliberately dispatches with no arguments, and its comment says that a module having only `onCreate(Bundle)` is skipped. So a module cannot see the saved Bundle at creation time. Nothing else hands it over either, because neither `onSaveInstanceState` nor `onRestoreInstanceState` is overridden. Take a module that keeps a pending purchase id or a half-finished login flow. If the process is killed in the background and the activity is recreated, that module has no way to write its state before the kill or to read it back afterwards.

Two smaller gaps have the same cause. Window focus arrives through `onWindowFocusChanged`. That is the usual point to re-enter immersive mode or to pause audio when a system dialog covers the game, and `onPause` does not fire for that case. Memory pressure arrives through `onLowMemory` and `onTrimMemory(int)`, and a module holding image or ad caches would want to drop them there. Neither reaches the modules today.

The fix follows the file's own pattern, with one override per callback. Each override calls super first and then dispatches by the callback's own name with its own arguments. I consider changing `onCreate` to pass the Bundle, but that breaks modules. Because matching counts arguments, every module that has `onCreate()` with no parameters would stop matching. Dispatching `onCreate` twice, once without and once with the Bundle, is not safe either. `savedInstanceState` is null on a fresh start, and I do not know how the bridge treats a null argument when it searches for a method. `onRestoreInstanceState` avoids both problems. Android calls it only when there is state to restore, so the Bundle is never null. It also runs after `onStart`, by which point modules have already received `onCreate`. I extend the comment in `onCreate` to point modules to it, so that the comment describes the whole path.

`onSaveInstanceState` receives a non-null `outState`. Calling super first lets the activity and its views write their entries before modules add theirs. Modules share that single Bundle with the views, so their keys must not collide with the views' keys, and I note this in a comment. The restore side passes the same Bundle back, so a module reads what it wrote.

The primitive arguments go through the same boxing as the existing `onActivityResult` dispatch. `hasFocus` becomes a `Boolean` and `level` becomes an `Integer`. Reflection unboxes them for a `(boolean)` or `(int)` method. If a module has a same-named one-argument method with another parameter type, the call probably throws and is logged, just as the comment on `onActivityResult` describes for that case.

I keep the access modifiers of the framework methods. `onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, like the other lifecycle overrides here. `onWindowFocusChanged`, `onLowMemory` and `onTrimMemory` are public, like `onConfigurationChanged`. `Cocos2dxActivity` probably overrides `onWindowFocusChanged` itself, which is why super must run first, so the engine still resumes its renderer on focus. This still has to be checked, but calling super keeps that behaviour whichever way it turns out. No new import is needed, since `Bundle` is already imported and the other parameters are primitives. I place each new override next to its neighbour in the lifecycle: restore after `onStart`, focus after `onResume`, save after `onPause`, and the memory callbacks after `onConfigurationChanged`. The header comment also gains a sentence listing the extra callbacks, so it still describes what the class forwards.

Nothing existing changes. The current overrides dispatch the same names with the same arguments in the same order. The back key handling and `BridgeEntry.init` are untouched. Callers that hold an `AppActivity` through a test field or an `ActivityController<AppActivity>` see the same type and the same public surface, plus a few more overrides. A module that defines none of the new methods is simply not matched, just as a module without `onRestart` is not matched today.

Two examples. First, the system calls `onTrimMemory(10)` while the game runs in the foreground under memory pressure. Today only the superclass sees it, and a module with `public void onTrimMemory(int level)` is never called. With the change, that module receives 10 after super has run. Second, a module with `public void onSaveInstanceState(Bundle outState)` writes `"order" -> "A17"`, and the process is then killed in the background. Today that method is never called, so the value is lost. With the change it is stored, and after recreation the module's `public void onRestoreInstanceState(Bundle)` receives a Bundle whose `"order"` is `"A17"`.

A test built on the activity controller should pin down a few things. Driving `saveInstanceState` on the controller should reach a registered module's `onSaveInstanceState` with a non-null Bundle. Recreating from that Bundle should call `onRestoreInstanceState` with the same key present. `windowFocusChanged(true)` should deliver `true`, and `onTrimMemory` with a level should deliver that exact level. Finally, a module without these methods should still receive `onCreate` and `onResume` exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Each callback runs the superclass first and then asks the bridge to call a same-named public
  * method on every module. Methods are matched only by name and argument count. The back key is
- * consumed and turned into a call of Exit.
+ * consumed and turned into a call of Exit. Besides the lifecycle, saving and restoring instance
+ * state, window focus changes and memory warnings are passed on in the same way, so modules can
+ * keep their state across recreation and free caches under memory pressure.
  */
 package org.cocos2dx.lua;
 
@@ -26,7 +28,8 @@
         // Comes before the first dispatch, so that modules it registers also receive onCreate.
         BridgeEntry.init(this);
         // Passes no arguments, so only a module's public onCreate() with no parameters matches; a
-        // module that has onCreate only with a Bundle is skipped.
+        // module that has onCreate only with a Bundle is skipped. Such a module can take its saved
+        // state from onRestoreInstanceState(Bundle), which runs after onStart when there is any.
         ModuleManager.getInstance().invokeMethodInModulesByName("onCreate");
     }
 
@@ -34,6 +37,14 @@
     protected void onStart() {
         super.onStart();
         ModuleManager.getInstance().invokeMethodInModulesByName("onStart");
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only called when there is saved state, so modules never get a null Bundle here; it is the
+        // same Bundle that onSaveInstanceState filled.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onRestoreInstanceState", savedInstanceState);
     }
 
     @Override
@@ -49,9 +60,24 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The boolean is boxed, and reflection unboxes it for a (boolean) method.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onWindowFocusChanged", hasFocus);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         ModuleManager.getInstance().invokeMethodInModulesByName("onPause");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Modules write into the same Bundle after the activity and its views have, so their keys
+        // must not clash with the ones already stored there.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onSaveInstanceState", outState);
     }
 
     @Override
@@ -88,6 +114,19 @@
     }
 
     @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ModuleManager.getInstance().invokeMethodInModulesByName("onLowMemory");
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // The level is boxed, and reflection unboxes it for an (int) method.
+        ModuleManager.getInstance().invokeMethodInModulesByName("onTrimMemory", level);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ModuleManager.getInstance().invokeMethodInModulesByName("onRequestPermissionsResult", requestCode, permissions, grantResults);
